Several server checks in the profile tests can pass without the edit under test having saved anything. The goal check accepts 减脂 anywhere in the user's info, and the avatar and level checks accept a value the user already had. They also read fields that may be missing or null before the first save. The empty-nick test never empties the input, nor looks at what the server holds afterwards. Each of these checks should be met only by what its own edit changed, and a refused nick must leave the stored one alone, so a broken save cannot go unnoticed.

The waits at the end of the goals, avatar and level edits all ask whether the server's info looks right now. None of them asks whether it looked right before the button was pressed. A wait of that kind proves a save only if the starting state is known to be different, and nothing in these tests establishes that. If the user starts with the expected value, the wait is met on its first look, whether or not the screen sends anything.

The goals wait is the loosest. It turns the whole info object into text and looks for 减脂 in it. Take a user whose info holds a goal of 减脂 from the start: the condition is true before the tap, and since a tap on a chosen goal probably takes it away again, the test could even be satisfied while the screen does the opposite of what is wanted. The same happens if the word sits in some unrelated field, such as a nick of 减脂达人, because the text search does not care where the match comes from.

The avatar wait has a similar hole. It is content with any avatarUrl that starts with upload/icon_, so a picture from an earlier upload would do as well as the one just cropped. It also calls getAsString directly on the result of get. If the field is missing, get returns null and the call throws; if it holds a JSON null, getAsString throws as well. Whether waitFor takes an exception as "not yet" is something I would have to check, and I would rather not have the condition depend on it.

The level wait has both weaknesses at once. It compares difficute with "1", which a user who is already at that level satisfies immediately, and it dereferences the field in the same way as the avatar wait does. For a test about picking a level for the first time, a missing field is exactly the starting state one would expect, so this is the place where the dereference is most awkward.

What all three need is a comparison with the info as it stood just before the change. I add a small static method, changed, which takes the earlier info and the current one and returns an object holding only the fields of the current one that are new or have a different value. Gson elements compare by value, so two separate reads of an unchanged info give an empty object. A field that was missing before is looked up as null, which no element equals, so it counts as changed without any special treatment.

With that in place the goals wait can keep its search for the word but run it over the changed fields only. That matters because I do not know from these lines which field stores the goals, and guessing a name would be worse than the present check. With a nick of 减脂达人 in both reads and no goal saved, the present condition is true at once; the new one sees no changed field and stays false. Once a goals field appears or goes from another value to one containing 减脂, it becomes true.

For the avatar and the level I split the question in two. The wait asks only whether the field has changed, and a plain assertion afterwards checks what it has changed to. Suppose difficute goes from "0" to "2": the present condition stays false until the wait gives up, which tells the reader little, whereas the new code notices the change and then assertEquals reports "1" against "2". If difficute goes from missing to "1", the present condition may throw on an early read, while the new one is simply false until the field turns up and getAsString is called only after that.

An alternative is to assert at the start that the expected value is absent and keep the waits as they are. That would close the first hole but not the dereference, and it would need a separate precondition for every field. Another is to wait until the whole info differs from the earlier read, but then any unrelated field that moves would count, and the goals search would still roam over everything. Looking only at the changed fields answers both points with one rule.

The earlier reads have to happen at the right moment. For the goals and the level, the read comes before the tap in the dialog, so nothing the confirm button triggers can already be in it. For the avatar it comes after the goals wait has been met and before the head row is clicked, so the goals save is part of the starting state and cannot be mistaken for the upload. Each read is held in its own local that is never reassigned, since the lambdas capture it.

The empty-nick test has a different gap of the same nature. Its comment speaks of the nick being left empty, yet the test only presses the finish button on whatever the input opens with. If the screen ever fills in the current nick, the test no longer exercises an empty one. I therefore set the input to an empty string explicitly. I also compare the nick element from before with the one after the refusal, because a toast and an open screen do not by themselves show that the server was left alone. The toast and isFinishing checks stay as they are.

There is a consequence I accept knowingly. If a fresh user already holds "1" as the level or 减脂 as a goal, these tests stop passing, since no change to that value can be seen. That would be a correct result, because in that case they prove nothing today; the remedy would be a different choice in the dialog. I think it unlikely, given that the tests are about making a first choice, but it is worth checking on the first run.

Because three waits now lean on one method, it deserves a case of its own that needs no server data. It should pin down that an unchanged nick containing 减脂 is left out, that a level going from "0" to "1" is reported with its new value, that an avatar going from JSON null to a path is reported, that a field absent before is reported, and that comparing an info with itself yields an empty object. The opening comment of the class describes how changes are read back, so it should also say that the waits count only fields that differ from the earlier read.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile through PersonalInfoEditActivity: the nick, the phone with its code, the
  * goals, the avatar and the level, along with the checks that refuse bad input. Each change is
- * made in the UI, then read back from the server's user info with info. When a child screen
- * finishes, result passes its result to the edit screen, which then shows the new value. The
- * avatar is handled by answering the gallery pick and the crop requests with JPEG files that jpeg
- * writes.
+ * made in the UI, then read back from the server's user info with info. Where a test waits for a
+ * goal, an avatar or a level to be saved, it reads the info before the change too and looks only
+ * at the fields that changed since, so a value the user already had does not count as saved. When
+ * a child screen finishes, result passes its result to the edit screen, which then shows the new
+ * value. The avatar is handled by answering the gallery pick and the crop requests with JPEG files
+ * that jpeg writes.
  */
 package com.welrirel.fitopia.user.me;
 
@@ -50,6 +52,43 @@
 	 */
 	static JsonObject info(JsonObject user) throws Exception {
 		return as(user, "nuser/getUserInfo").getAsJsonObject("data");
+	}
+
+	/**
+	 * The fields of now that are new or differ from before, each with its value in now. A wait on
+	 * these cannot be met by a value that was there before the change.
+	 */
+	static JsonObject changed(JsonObject before, JsonObject now) {
+		JsonObject changes = new JsonObject();
+		now.entrySet().forEach(field -> {
+			if (!field.getValue().equals(before.get(field.getKey()))) {
+				changes.add(field.getKey(), field.getValue());
+			}
+		});
+		return changes;
+	}
+
+	@Test
+	public void onlyFieldsThatDifferCountAsChanged() {
+		JsonObject before = new JsonObject();
+		before.addProperty("nick", "减脂达人");
+		before.addProperty("difficute", "0");
+		// a null value is stored as a JSON null
+		before.add("avatarUrl", null);
+		JsonObject now = new JsonObject();
+		now.addProperty("nick", "减脂达人");
+		now.addProperty("difficute", "1");
+		now.addProperty("avatarUrl", "upload/icon_1.jpg");
+		now.addProperty("phone", "13915000600");
+
+		JsonObject changes = changed(before, now);
+		assertTrue(!changes.has("nick"));
+		assertTrue(!changes.toString().contains("减脂"));
+		assertEquals("1", changes.get("difficute").getAsString());
+		assertEquals("upload/icon_1.jpg", changes.get("avatarUrl").getAsString());
+		assertEquals("13915000600", changes.get("phone").getAsString());
+		// The same info read twice holds no change.
+		assertEquals(new JsonObject(), changed(now, now));
 	}
 
 	@Test
@@ -92,9 +131,12 @@
 		Dialog goals = ShadowDialog.getLatestDialog();
 		shows(goals, "减脂");
 		assertTrue(seenWord(goals.getWindow().getDecorView(), "取消"));
+		JsonObject beforeGoals = info(me);
 		tap(goals, "减脂");
 		goals.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> info(me).toString().contains("减脂"));
+		// Only a changed field counts, so the word standing elsewhere in the info is no match.
+		waitFor(() -> changed(beforeGoals, info(me)).toString().contains("减脂"));
+		JsonObject beforeAvatar = info(me);
 
 		// the avatar: picked in the gallery, cropped, then uploaded
 		edit.findViewById(R.id.rl_head).performClick();
@@ -107,7 +149,10 @@
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(() -> info(me).get("avatarUrl").getAsString().startsWith("upload/icon_"));
+		// The user may have had no avatar or an older one, so the test waits for the field to change
+		// and only then looks at its value.
+		waitFor(() -> changed(beforeAvatar, info(me)).has("avatarUrl"));
+		assertTrue(info(me).get("avatarUrl").getAsString().startsWith("upload/icon_"));
 	}
 
 	@Test
@@ -124,10 +169,13 @@
 		edit.findViewById(R.id.rl_professional_edit).performClick();
 		Dialog levels = ShadowDialog.getLatestDialog();
 		shows(levels, "中级");
+		JsonObject before = info(me);
 		tap(levels, "中级");
 		levels.findViewById(R.id.btn_confirm).performClick();
+		// The level may be missing until the choice is saved, so the test waits for it to change.
+		waitFor(() -> changed(before, info(me)).has("difficute"));
 		// Choosing 中级 is expected to store the level as "1" on the server.
-		waitFor(() -> "1".equals(info(me).get("difficute").getAsString()));
+		assertEquals("1", info(me).get("difficute").getAsString());
 	}
 
 	/** A small picture, as the gallery or the cropper writes one. */
@@ -144,11 +192,16 @@
 		Activity main = meTab(me, "用户0611");
 		Activity edit = open(main, R.id.iv_my_edit_info);
 		Activity nick = open(edit, R.id.rl_nick);
-		// Finishing with the nick left empty is refused at once, with no server call, so the toast
-		// is read without waiting and the screen stays open.
+		JsonObject before = info(me);
+		// The test empties the input itself, whatever the screen opens with.
+		((EditText) nick.findViewById(R.id.et_nickname_input)).setText("");
+		// Finishing with an empty nick is refused at once, with no server call, so the toast is read
+		// without waiting and the screen stays open.
 		nick.findViewById(R.id.btn_finish).performClick();
 		assertEquals("用户名输入有误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!nick.isFinishing());
+		// The server still holds the nick it had before.
+		assertEquals(before.get("nick"), info(me).get("nick"));
 	}
 
 	@Test
